Presenters can only send a message to their view right away. Let them also send one that arrives on the main thread after a chosen delay, for example to hide a hint. It should go to whichever view is bound when the delay ends and be dropped if none is, so presenters need no timers of their own.

The class comment describes the present contract: messages go to the attached view on the main thread, and those sent while no view is bound are dropped. MessageToView takes only a Message, so there is no way to say "later". A presenter that wants to clear a hint after two seconds has to bring its own timer, and that timer is easily forgotten when the screen goes away.

I add MessageToViewDelayed, which puts a Runnable on mainHandler with postDelayed, and the Runnable simply calls MessageToView. Going back through that method means its check of mPersenterToView is made when the delay ends, and there is no second copy of the delivery code. Using mainHandler rather than a new Handler also matters for cleanup: the onDestory in BaseFragmentPersenter calls cleanAllMessage, which should clear waiting deliveries along with everything else on that handler. The activity side probably does the same, but that still has to be checked.

The point at which a view is required differs from an immediate send. With a view bound, MessageToView called on the main thread hands the message over at once; MessageToViewDelayed with 2000 hands it over about 2000 ms later. If deatchView runs in between and nothing is bound again, mPersenterToView is null when the Runnable runs and the message is dropped. If another view has been bound by then, that one receives it, and a message may even be scheduled before any view is attached. The class comment's sentence about dropping would be wrong for this case, so I reword it.

The new method returns void, because the view's result cannot be known when the call returns. The caller should leave the Message alone until it is delivered, since the same object is passed on. MessageToView keeps its signature, so existing callers are unaffected. A test with a controllable main looper should pin down that nothing arrives before the delay, that one delivery follows it, and that detaching or cleanAllMessage beforehand prevents it.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters: holds a lifecycle status and one attached view, and delivers messages to
- * that view on the main thread. Views bind with attchView and unbind with deatchView; messages
- * sent while no view is bound are dropped. Subclasses implement the four lifecycle hooks.
+ * that view on the main thread, at once or after a delay. Views bind with attchView and unbind
+ * with deatchView; a message is dropped if no view is bound when it is sent or, for a delayed
+ * one, when its delay ends. Subclasses implement the four lifecycle hooks.
  */
 package com.galrafen.yun.presenter;
 
@@ -20,6 +21,22 @@
     };
     private lifeCycle lifeCycleStatus;
     private PersenterToView mPersenterToView;
+    /**
+     * presenter延迟调用Activity界面
+     * Goes to the view bound when the delay ends; cleanAllMessage cancels it before then.
+     * @param message
+     * @param delayMillis
+     */
+    public void MessageToViewDelayed(final Message message,long delayMillis){
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the main thread here, so the view is called directly.
+                MessageToView(message);
+            }
+        },delayMillis);
+    }
+
     /**
      * presenter调用Activity界面
      */
